The category page presenter gives no trace of what it does, which makes a blank or misbehaving page hard to diagnose from a device log. If the header image request fails, the failure is silently ignored. If the response has no image for the page's keyword, the header quietly stays empty. Misuse, such as calling initList twice or the image arriving before the headers exist, leaves no sign either. Neither do sort bar registrations or the page sort bar appearing and disappearing. Each of these should leave a short, tagged log line. Nothing the page shows or does should change.

The presenter does four things that can go wrong without anyone noticing. It fetches the header image in initData. It installs two headers and the adapter in initList. It registers sort bars with the loader when the second header's holder is created. And it toggles the page's own sort bar from a scroll listener. None of these paths writes anything to the log today, so a page with a missing image or a stuck sort bar gives no clue where to look.

The clearest gap is in initData. onFailure has an empty body, and its comment says outright that the failure is ignored. ApiClient.Callback's onFailure takes no arguments, so I cannot log a cause. I can still log that the request for this keyword failed, and what the header keeps: either no image or the URL it already had. That is exactly what the existing comment promises the behaviour is, so the log line states it at run time. I will reword the comment to say the failure is logged rather than ignored, since "ignored" would no longer be true.

onSuccess has a quieter problem. It calls data.getCategory_images().get(view.getKeyword()), and that lookup returns null when the keyword has no entry. The header is then rebound with null, which looks the same as "not loaded yet". I want a warning when the lookup yields null and a debug line with the URL when it does not. Take a keyword with no entry as an example. Today the header simply stays blank. With the change, a warning of the form "no header image for keyword X" appears. I deliberately do not add a null check on the map itself. That would turn today's crash into a silent success, which is a behaviour change this task does not ask for.

Order of calls is the next concern. The comment in initList says initData refreshes position 0 and expects the image header to be there. If the image arrives before initList has run, notifyItemChanged(0) targets an adapter that has no headers yet and is not attached to the list. I will add a boolean that becomes true once initList has set the adapter. onSuccess reads it and logs a warning when it is still false. loadGoods also mentions it in its log line. The flag is only ever read for log output, and I will say so in its field comment.

initList itself has no guard against a second call. Calling it twice would probably register both headers a second time, because addHeader appears to append. I do not want to change that behaviour here. A warning at the top of initList, when the flag is already set, is enough to make it visible. After setAdapter, a debug line records that the headers are installed and the adapter is attached.

The sort bar registration sits in create of the second header. loader.orderBy runs every time a holder for that header is created. With only one such header this should normally happen once, but a RecyclerView can create a holder again after recycling. Each extra call probably registers the same page sort bar again next to a new in-list one. A counter field lets me log the first registration at debug level and any later one as a warning with its count. That turns a subtle duplicate-listener situation into something readable in the log.

The scroll listener calls setVisibility on every onScrolled event, which fires many times per fling. Logging every call would flood the log, so I only log transitions. I give the anonymous listener its own boolean holding the last state, and write one line when headerAway differs from it. The line includes the first visible position that caused the change. I also store that position in a local variable rather than calling findFirstVisibleItemPosition twice. The setVisibility call itself stays exactly as it is, every time, so the visible behaviour does not change. Here is an example. Scrolling from first visible position 0 to 3 today just shows the bar. With the change it also logs once, "page sort bar shown, first visible position 3". Scrolling on to 4 logs nothing more. Scrolling back until the first visible position is 0 logs "hidden" once.

One edge case is findFirstVisibleItemPosition returning RecyclerView.NO_POSITION, which is -1, while the list is empty. Then headerAway is false, just as today. The transition log will print -1 if that follows a shown state, which is honest output. The last state starts as false. If the page bar begins visible in its layout, the first scroll that keeps the header on screen hides it without a log line. That affects only logging and I accept it.

For the tag I use android.util.Log with a private static final TAG constant. The file is already Android code, and Log is the platform's standard facility, so it needs only one new import and no new dependency. I considered routing messages through the view or the loader. The view interface has no logging method that I know of, and the loader is a general goods list class, so its log output would not say which page it came from. A per-class tag is the simplest choice, and it can be filtered with logcat.

The constructor gets one debug line naming the keyword the presenter was created for. loadGoods logs its code and keyword before forwarding to loader.load, noting when it runs before initList. That makes the sequence create, initList, initData, loadGoods readable in order. Keywords are concatenated into strings directly, so whatever type getKeyword returns is rendered through its string form without my assuming it is a String.

A test should check four things. onFailure leaves headerImage unchanged and writes a warning. An image map without the keyword leaves headerImage null and warns. A second create of the sort bar header produces the warning with count 2. Repeated onScrolled calls with the same first visible position produce only one transition log, while setVisibility is still called every time. All existing behaviour must stay as it is: the adapter order, the call to notifyItemChanged(0), the loader calls, and the crash when the image map itself is null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
      * so the image header first binds with null.
      */
     private String headerImage;
+    /**
+     * True once initList has installed both headers and attached the adapter; only read for log output.
+     */
+    private boolean listReady;
+    /**
+     * How many times the sort bar header has registered its sort bars with the loader.
+     */
+    private int orderByRegistrations;
+
+    private static final String TAG = "TodayCategoryPresenter";
 
     public TodayCategoryPresenterImpl(final OrderedGoodsView view) {
         this.view = view;
@@ -51,15 +62,27 @@
                 .floatButton(view.getFloatBtnLayout(), view.getFloatBtnNumLayout(), view.getFloatBtnNumCurrent(),
                         view.getFloatBtnNumTotal(), view.getFloatBtnToTopLayout());
         view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Last sort bar state that was logged, so only changes are written to the log.
+             */
+            private boolean lastHeaderAway;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Position 0 is the image header, so a first visible position of 1 or more means
                 // it is off screen: scrolling to position 3 shows the page bar, and back at 0 it
                 // is hidden.
-                boolean headerAway = view.getLayoutManager().findFirstVisibleItemPosition() >= 1;
+                int firstVisible = view.getLayoutManager().findFirstVisibleItemPosition();
+                boolean headerAway = firstVisible >= 1;
+                if (headerAway != lastHeaderAway) {
+                    Log.d(TAG, "page sort bar " + (headerAway ? "shown" : "hidden")
+                            + ", first visible position " + firstVisible);
+                    lastHeaderAway = headerAway;
+                }
                 view.getOrderByView().setVisibility(headerAway ? View.VISIBLE : View.GONE);
             }
         });
+        Log.d(TAG, "created for keyword " + view.getKeyword());
     }
 
     @Override
@@ -69,6 +92,10 @@
 
     @Override
     public void initList() {
+        if (listReady) {
+            Log.w(TAG, "initList called again for keyword " + view.getKeyword()
+                    + "; the headers are added once more");
+        }
         // Added first; initData refreshes adapter position 0, expecting this header there.
         adapter.addHeader(new GoodsAdapter.Part() {
             @Override
@@ -89,6 +116,13 @@
                         .inflate(R.layout.item_today_category_header2, parent, false), activity);
                 // Registers this header's sort bar together with the page's own sort bar with the
                 // loader at the moment the holder is created.
+                orderByRegistrations++;
+                if (orderByRegistrations > 1) {
+                    Log.w(TAG, "sort bar header created again, registering sort bars with the loader, count "
+                            + orderByRegistrations);
+                } else {
+                    Log.d(TAG, "sort bar header created, registering sort bars with the loader");
+                }
                 loader.orderBy(holder.orderView, view.getOrderByView());
                 return holder;
             }
@@ -100,29 +134,44 @@
         });
         // The adapter is attached only after both headers are in place.
         view.getRecyclerView().setAdapter(adapter);
+        listReady = true;
+        Log.d(TAG, "headers installed and adapter attached for keyword " + view.getKeyword());
     }
 
     @Override
     public void initData() {
+        Log.d(TAG, "requesting header image for keyword " + view.getKeyword());
         ApiClient.get(activity, "home", HomeBean.class, new ApiClient.Callback<HomeBean>() {
             @Override
             public void onSuccess(HomeBean data) {
                 // Looks up the image by the page keyword, then rebinds position 0 so the image
                 // header shows it.
                 headerImage = data.getCategory_images().get(view.getKeyword());
+                if (headerImage == null) {
+                    Log.w(TAG, "no header image for keyword " + view.getKeyword());
+                } else {
+                    Log.d(TAG, "header image for keyword " + view.getKeyword() + ": " + headerImage);
+                }
+                if (!listReady) {
+                    Log.w(TAG, "header image arrived before initList; position 0 is not the image header yet");
+                }
                 adapter.notifyItemChanged(0);
             }
 
-            // A failure is ignored, and the header keeps its current image, which is null if none
+            // A failure is logged, and the header keeps its current image, which is null if none
             // has arrived.
             @Override
             public void onFailure() {
+                Log.w(TAG, "header image request failed for keyword " + view.getKeyword() + ", keeping "
+                        + (headerImage == null ? "no image" : headerImage));
             }
         });
     }
 
     @Override
     public void loadGoods(int code) {
+        Log.d(TAG, "loadGoods code " + code + " for keyword " + view.getKeyword()
+                + (listReady ? "" : " before initList"));
         loader.load(code);
     }
 }
